Starting an expand or collapse animation while one is still running on the same view leaves two animations driving its height, so a quick second tap makes the section jump. A repeated request should leave the running animation alone, and an opposite request should replace it.

Both runCloseAnimation and runOpenAnimation build a new animator on every call and start it unconditionally. Nothing records that the view already has an animator in progress. The stale state makes this easy to hit: companionView.tag changes only in onAnimationEnd, so for the whole run it still describes the previous state. A caller that picks the direction from that tag, as a tap handler probably does, asks for the same direction again on a quick second tap.

Take a view whose tag is 300 and which is halfway through closing. A second runCloseAnimation call today creates another animator from 300 to 0, so the section springs back to full height while the first animator is still shrinking it. With the new check, the second call returns and the first animator finishes undisturbed. If runOpenAnimation arrives at that moment instead, today an animator from 300 to 0 and one from 0 to 300 run together. After the change the closing one is cancelled first, and only the opening one drives the view. It still starts from 0, as it does now, so I am not trying to resume from the current height.

Writing the tag at the start instead of the end would not be enough, because a second tap would then start the opposite animator alongside the first. Ignoring every call during a run is also wrong, since a genuine opposite request would be lost. So I keep a map from the animated view to its direction and animator. The view's own tag cannot hold this, because it already carries the height. The entry is stored before start() and removed in onAnimationEnd, so the map does not hold on to a view after its animation has ended.

The order around cancel() matters. Cancelling a started animator calls its onAnimationEnd synchronously, which removes the old entry and writes the old direction's tag before the new animator is registered. The new animator then writes the final tag when it ends. The map is keyed on the animated view alone, which assumes that each view keeps one companion; that is probably so, but should be checked. Tests should pin down that a repeated close creates no second animator, that open during close ends with the tag true, and that a close after a finished open still runs.

@@ -29,16 +29,26 @@
 import unnamed.LayoutItemHolder
 import unnamed.ProductItemBinder
 
+// The animation in progress for each animated view, paired with true for opening or false for
+// closing. Entries are removed when the animation ends.
+private val runningAnimations = mutableMapOf<View, Pair<Boolean, Animator>>()
+
 fun runCloseAnimation(view: View, companionView: View) {
     // The view's tag must already hold its expanded height as an Int; any other tag makes this
     // cast throw.
     val linearHeight = view.tag as Int
+    // A repeated close leaves the running one alone; a running open is cancelled first.
+    val running = runningAnimations[view]
+    if (running?.first == false) return
+    running?.second?.cancel()
     view.alpha = 1F
     AnimatorUtils.createValueAnimator(view, linearHeight, 0) {
         companionView.rotation = it * 180
     }.apply {
+        runningAnimations[view] = false to this
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(view)
                 // The companion's tag records the state once the animation finishes: false after
                 // closing here, true after opening.
                 companionView.tag = false
@@ -49,12 +59,18 @@
 
 fun runOpenAnimation(view: View, companionView: View) {
     val linearHeight = view.tag as Int
+    // A repeated open leaves the running one alone; a running close is cancelled first.
+    val running = runningAnimations[view]
+    if (running?.first == true) return
+    running?.second?.cancel()
     view.alpha = 0F
     AnimatorUtils.createValueAnimator(view, 0, linearHeight) {
         companionView.rotation = it * 180f + 180f
     }.apply {
+        runningAnimations[view] = true to this
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimations.remove(view)
                 companionView.tag = true
             }
         })
